The login helper in the SDK tests waits for the login listener by polling two plain fields that the listener writes, even though the helper's own comment says the reply may arrive on one of the SDK's threads. Nothing guarantees that the test thread sees that write. A listener left over from an earlier call can still overwrite the current outcome. When the wait gives up, a reply posted during its last sleep is never delivered. The wrong-password test also parses `success` without checking that a reply came at all. Each login should report only its own reply, reliably.

The helper `login` clears `success` and `failure`, then calls `TDDataSDK.getInstance().userLogin` with an anonymous `loginListener` whose `onSuccess` and `onFailed` assign straight to those fields. It then loops up to 100 times while both fields are null. Each round idles the main looper and, if still nothing has arrived, sleeps 20 ms. The comment above the loop says the reply may come through the SDK's own threads. That is exactly the case where the scheme is unsound.

The first weakness is visibility. Both fields are ordinary, non-volatile `String` fields. If `onSuccess` runs on an SDK worker thread, the Java memory model gives the test thread no guarantee of ever observing the write. `Looper.idle()` only creates a happens-before edge for work that goes through the looper's queue, not for a direct call from another thread. In practice the loop can keep reading null until its budget runs out, and the test then fails for a reason unrelated to the SDK.

The second weakness is ownership. The fields are shared by every call. `login` clears them at the start, and the field comment claims this means "a stale value from an earlier call cannot pass for a reply". That covers a value that has already arrived. It does not cover a reply that is still in flight. Take a first call that times out, say bob with a wrong password, whose reply turns up while the second call for "nobody" is waiting. The earlier listener is still alive and writes into the same `success` field. The -12 payload then satisfies the loop condition of the second call, and the assertion meant for -11 checks bob's reply. The comment promises more than the code delivers.

The third weakness is at the timeout edge. Only the first 99 rounds are always followed by another idle. On round 100, the body idles and then sleeps 20 ms if nothing has come yet, after which `i` reaches 100 and the loop ends. Anything posted to the main looper during that final sleep is never dispatched. In the worst case the two-second wait is just short of being effective, because one last idle is missing.

I can fix all three in one place by giving each call its own thread-safe slots. Inside `login`, I create two local `AtomicReference<String>` objects. The listener writes into those, and the loop polls them. An `AtomicReference` gives proper cross-thread visibility. Because the references are local to the call, a listener from an earlier call holds references to that call's objects and cannot touch the current ones. Only when the wait is over does `login` copy the two slots into `success` and `failure`. The tests keep reading the fields exactly as they do now, so no assertion has to change shape.

The code suggests two other options, and I reject both. Marking the fields `volatile` would fix visibility but not ownership: a late listener would still write into the shared field. A `CountDownLatch` would need an `await` on the test thread. If the SDK delivers the reply by posting to the main looper, which the `RxAndroidPlugins` override in `setUp` suggests it probably does, the test thread has to keep idling that looper itself. Blocking on a latch would then deadlock, so the idle-and-poll shape has to stay.

For the timeout edge, I restructure the loop so that the looper is idled once before the loop and again after every sleep. The loop condition checks the slots, the body sleeps 20 ms and then idles. With 100 rounds the total wait is still roughly two seconds, and every sleep is followed by a dispatch. The existing comment about "roughly two seconds" and "both fields still null" stays true: on a timeout both slots are null, so both fields end up null and the caller's assertions fail as before. I keep that comment and only move it into the new loop body.

The field comment has to change, since its claim is currently false. It will say that `login` fills the fields only once it returns, from slots that belong to that one call. That is what the new code does. The listener no longer touches the fields at all.

In the second test, `userLoginReportsWrongPasswordAndUnknownUser`, the result is parsed straight from `new JSONObject(success)`. If no reply arrived, `success` is null, and the failure comes as an exception from the JSON constructor instead of a clear assertion. If the SDK unexpectedly reported through `onFailed`, the real message is lost. I add `assertNull(failure)` and `assertNotNull(success)` after each of the two logins there, the same pair the first test already uses. This sharpens the test and loosens nothing.

I also want a case that pins down the per-call ownership. A new test adds two accounts and logs in with each in turn. After each call it checks that there is no failure and a non-null success. It also checks that tdResult's `ret` is 0 where relevant and that `content.SCaption` equals the name just used. The first test's comment says the content echoes the login name as `SCaption`, so this is a reliable marker of whose reply it is. If the second login somehow surfaced the first call's outcome, the `SCaption` check would catch it. I use neutral names like first.user and second.user.

Concretely, here is the second test under the present lines, with bob's reply arriving late from a worker thread. The first `login` may exit with `success` null, because the write is never observed or lands after round 100. `new JSONObject(null)` then throws, or the late reply lands during the "nobody" wait and `getInt("ret")` returns -12 where -11 is expected. Under the new lines, bob's listener writes only into bob's own `succeeded` slot, and the test thread sees that write through the atomic. The "nobody" call waits on fresh slots, gets its own -11, and the new asserts report a missing reply clearly instead of through a JSON exception.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, which belongs to the standard library. I place it in its own group before `org.json`. `setUp`, `tearDown`, the arguments to `userLogin` and the first test all stay as they are.

@@ -20,6 +20,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,9 @@
 public class TDDataSDKTest {
 
     /**
-     * These hold the last login's outcome; login() clears both first, so a stale value from an
-     * earlier call cannot pass for a reply.
+     * These hold the last login's outcome. login() fills them only once it returns, from slots
+     * that belong to that one call, so neither a stale value nor a late reply to an earlier call
+     * can pass for this call's reply.
      */
     private String success;
     private String failure;
@@ -58,30 +61,38 @@
     private void login(String name, String password) throws InterruptedException {
         success = null;
         failure = null;
+        // The listener may run on one of the SDK's own threads, so it writes into these
+        // thread-safe slots rather than into the fields. Being local to this call, they also
+        // ignore a reply that an earlier call's listener delivers late.
+        final AtomicReference<String> succeeded = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
         // Only name, password and listener vary; every other argument is zero, an empty string or
         // false.
         TDDataSDK.getInstance().userLogin(name, password, 0, 0, "", "", "", "", "", 0, "", "", "",
                 false, false, new TDDataSDKLisenter.loginListener() {
                     @Override
                     public void onSuccess(String buf) {
-                        success = buf;
+                        succeeded.set(buf);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        failure = msg;
+                        failed.set(msg);
                     }
                 });
-        // The reply may come through the SDK's own threads; wait for it on the main looper.
-        for (int i = 0; i < 100 && success == null && failure == null; i++) {
+        // The reply may come through the SDK's own threads; wait for it on the main looper. The
+        // looper is idled once up front and again after every sleep, so a reply posted during the
+        // last sleep is still delivered before the wait gives up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && succeeded.get() == null && failed.get() == null; i++) {
+            // Sleeps only while no reply has arrived. After at most 100 rounds, roughly two
+            // seconds, it gives up with both fields still null, which makes the caller's
+            // assertions fail.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (success == null && failure == null) {
-                // Sleeps only while no reply has arrived. After at most 100 rounds, roughly two
-                // seconds, it gives up with both fields still null, which makes the caller's
-                // assertions fail.
-                Thread.sleep(20);
-            }
         }
+        success = succeeded.get();
+        failure = failed.get();
     }
 
     @Test
@@ -110,10 +121,34 @@
         login("bob", "wrong");
         // A wrong password still arrives through onSuccess; the error shows only as tdResult's
         // ret, -12.
+        assertNull(failure);
+        assertNotNull(success);
         assertEquals(-12, new JSONObject(new JSONObject(success).getString("tdResult")).getInt("ret"));
 
         login("nobody", "x");
+        assertNull(failure);
+        assertNotNull(success);
         // An account never added gives -11, which tells an unknown user apart from a bad password.
         assertEquals(-11, new JSONObject(new JSONObject(success).getString("tdResult")).getInt("ret"));
     }
+
+    @Test
+    public void consecutiveLoginsEachReportTheirOwnUser() throws Exception {
+        ShadowBusinessJNIAPI.addAccount("first.user", "one");
+        ShadowBusinessJNIAPI.addAccount("second.user", "two");
+
+        login("first.user", "one");
+        assertNull(failure);
+        assertNotNull(success);
+        assertEquals("first.user", new JSONObject(new JSONObject(success).getString("tdResult"))
+                .getJSONObject("content").getString("SCaption"));
+
+        // The second outcome must be the second user's own reply, not the first one carried over.
+        login("second.user", "two");
+        assertNull(failure);
+        assertNotNull(success);
+        JSONObject td = new JSONObject(new JSONObject(success).getString("tdResult"));
+        assertEquals(0, td.getInt("ret"));
+        assertEquals("second.user", td.getJSONObject("content").getString("SCaption"));
+    }
 }
